Animation nodes with no "cBhvr" child, or whose "cBhvr" holds no timing data, report no common timing data at all. The inherited timing getters then fail on a null value even when a direct "cTn" child exists. Such nodes should still yield their timing data.

Today `getCommonTimeNodeData` overrides the direct "cTn" lookup and returns only `cBhvr.getCommonTimeNode()`. When `getCommonBehaviorData` finds no "cBhvr" child, or that child has no timing node, the result is null. The method's own comment admits that the inherited getters dereference this result without a null check, so any such node fails as soon as a timing value is asked for. This happens even when the element carries a perfectly good "cTn" child directly, which the overridden lookup would have found.

The smallest correct fix keeps the behavior block as the first source. Whenever it yields nothing, the method falls back to `super.getCommonTimeNodeData()`, which is probably the plain "cTn" child lookup that the comment says is being overridden. I prefer this to adding null checks in the inherited getters, because those belong to the parent class and would only turn a crash into missing data. I also prefer it to making `getCommonBehaviorData` synthesise something. Preferring "cBhvr" first keeps every node that works today returning exactly the same object.

For example, take a node with "cBhvr" containing a "cTn". Today it returns that inner "cTn", and it still does. Take a node with only a direct "cTn" child and no "cBhvr". Today it returns null and the inherited getter throws. With the fallback it returns the direct "cTn". If neither source exists, the result is still null, as before. Subclasses that override this method themselves, such as the effect behavior that calls `getCommonBehaviorData().getCommonTimeNode()` directly, are unaffected.

The class header and the method's Javadoc both state that timing comes only through the behavior block. Both need rewording so they describe the fallback. The note on `getCommonBehaviorData` about the accessors checking for null stays true. A test should build one node with "cBhvr" holding timing data and one node with only a direct "cTn". The first should return the inner data unchanged, and the second should return the direct child instead of null.

@@ -1,8 +1,8 @@
 /*
  * Reads animation behavior settings from a timing element's "cBhvr" child. Each accessor looks up
  * that child first and returns null when it is absent. The common timing data also comes from
- * inside "cBhvr", so the inherited ShowTimeNode getters reach timing values through the behavior
- * block rather than a direct "cTn" child.
+ * inside "cBhvr" when it holds some, so the inherited ShowTimeNode getters reach timing values
+ * through the behavior block; a node without timing data there falls back to a direct "cTn" child.
  */
 package com.tf.showviewer.doc.anim;
 
@@ -100,8 +100,9 @@
 	}
 
 	/**
-	 * Overrides the direct "cTn" lookup. The inherited getters dereference this result without a
-	 * null check, so they need a "cBhvr" child that holds timing data.
+	 * Overrides the direct "cTn" lookup. Timing data inside "cBhvr" is preferred; when there is no
+	 * "cBhvr" child or it holds no timing data, the direct "cTn" lookup is used instead, because the
+	 * inherited getters dereference this result without a null check.
 	 */
 	@Override
 	public CTTLCommonTimeNodeData getCommonTimeNodeData() {
@@ -110,6 +111,9 @@
 		if (cBhvr != null) {
 			retVal = cBhvr.getCommonTimeNode();
 		}
+		if (retVal == null) {
+			retVal = super.getCommonTimeNodeData();
+		}
 		return retVal;
 	}
 }
